When the logged-out mine page loads, the top background and the non-member benefit image come from two separate requests. If either one fails, the page gets the same closing notification as after a full success, so it cannot offer a retry. The only way to ask again is to repeat the whole load, placeholders and both requests included.

After each load, the page should be told which parts failed, or that none did. It should also be able to request just those parts again. Logged-in users should still get nothing, and existing notifications should keep working as they do now.

The load on this page ends the same way whatever happened. The slot response is unwrapped with `takeSuccessful?.data?.let`, so a failure simply skips the assignment to `topBackgroundSlotImage`. The member config goes through a similar chain, and a failure there means nothing is posted on `memberConfigBenefitResult`. Then `onPageDataFound` is posted, and the comment beside it says outright that this happens even when both requests failed.

So the information exists for a moment inside the coroutine and is then dropped. An observer might try to infer failure from silence on `memberConfigBenefitResult`, but that silence has two meanings. Either the request failed, or it succeeded and the config has no non-member item or no `cardBenefitImg`. Only the first is worth asking again, and the view has no means of separating them. The background is no clearer, because a failed response leaves the previous image in place.

The view model is the right place to record the outcome, since it holds both responses. I give the two remote pieces names in a small enum, `RemotePart`, and collect the ones without a successful response while the results are read. A `SingleLiveEvent` carrying a set of those values fits the way this class already talks to its view. I post it at the end of every load, including with an empty set, so a page that showed a retry hint knows when to take it away.

I considered widening `onPageDataFound` to carry the outcome, but its payload is `Unit` and a fragment is built on this view model, so changing the type risks breaking its observer. A separate event, `onFailedPartsFound`, leaves that contract alone. I also considered telling the page to call `fetchMinePageUnLoginData` again. That works today, but it runs the placeholder step again and repeats a request that may already have succeeded. A dedicated `retryFailedParts` avoids both.

To share the network half, I move the coroutine into a private `loadRemoteParts` that takes the set of parts to ask for. The full fetch passes every part, and the retry passes what failed. Each `async` is started only if its part is in the set, and is otherwise null. Both are still created before the first `await`, so a full load keeps its two requests overlapping, and a retry of one part sends one request.

Take a load where the slot request fails and the member config succeeds with a benefit image. Under the present lines, the image goes out on `memberConfigBenefitResult`, `onPageDataFound` fires, and nothing mentions the background. Under the new lines the same two things happen, and `onFailedPartsFound` then carries a set holding only `TOP_BACKGROUND`. Calling `retryFailedParts` sends the slot request alone. If it succeeds, the image is written, `onPageDataFound` is posted once, and the new event carries an empty set.

Now take a member config that succeeds but has no non-member item. Today nothing is posted for the benefit, which is indistinguishable from a failure. With the change still nothing is posted there, but `MEMBER_BENEFIT` is not counted as failed, because the check is on the response data being null and not on the image. Repeating that request would probably return the same config, so offering a retry would mislead. The background follows the same rule: data that arrives counts as success, whatever `getMineTopBgImage` makes of it.

Overlapping calls need some care. If the remembered failures stayed in place during a retry, a double tap would send the request twice. I therefore take the requested parts out of `failedParts` before launching, so a second `retryFailedParts` finds nothing left and returns. When a load ends, it replaces only its own parts with its own result. Simply overwriting the whole field would let a background retry that finishes late wipe out a benefit failure recorded by a full fetch in the meantime. The set is read-only and replaced each time, so the value handed to observers does not change under them.

The login rule has to hold for the retry too. The fetch gives logged-in users nothing, so `retryFailedParts` checks `UserManager.isLogin()` itself, as someone may log in between a failure and the tap. I leave exceptions alone: if a request throws instead of returning an unsuccessful response, it still escapes the coroutine as it does now. Whether the data layer ever does that still has to be checked. The comments that speak of two events, both async blocks and both requests also need adjusting, since a retry may involve only one request.

Tests should pin the reported set for all four combinations of success and failure, plus the successful config without a benefit image, which must not count as failed. They should check that a retry after one failure sends only that request and posts `onPageDataFound` a single time, that a retry with nothing failed does nothing, and that a logged-in user gets neither request nor event. A second retry while the first is pending should send nothing. The fragment still has to observe the new event and call the retry before users see any difference.

@@ -1,6 +1,7 @@
 /*
  * Backs the logged-out state of the mine page. It keeps one MinePageUIData object that is changed
- * in place, plus two one-shot events the view listens to. fetchMinePageUnLoginData fills that
+ * in place, plus three one-shot events the view listens to. One of them names the parts a load
+ * could not get, and retryFailedParts asks for those again. fetchMinePageUnLoginData fills that
  * object with placeholders and posts onPageDataFound. It then loads the top background slot and
  * the member config, writes the results, and posts again. The benefit image string goes out
  * through its own event and is not stored in mineBizData.
@@ -43,12 +44,24 @@
         SingleLiveEvent<String>()
     }
 
+    /** The parts of the page that come from the network. */
+    enum class RemotePart { TOP_BACKGROUND, MEMBER_BENEFIT }
+
+    /**
+     * Posted at the end of every load with the parts that got no successful response. The set is
+     * empty when there is nothing to retry.
+     */
+    val onFailedPartsFound by lazy { SingleLiveEvent<Set<RemotePart>>() }
+
+    private var failedParts: Set<RemotePart> = emptySet()
+
     override fun start() {
     }
 
     /**
      * Shows the logged-out placeholders at once, then loads the top background slot
-     * and the non-member benefit image concurrently and notifies again.
+     * and the non-member benefit image concurrently and notifies again. onFailedPartsFound then
+     * tells which of the two failed.
      */
     fun fetchMinePageUnLoginData() {
         // Logged-in users get nothing: no field changes and no event is posted.
@@ -63,30 +76,60 @@
         onPageDataFound.postValue(Unit)
 
 
-        // Both async blocks start before either await runs, so the two requests overlap.
+        loadRemoteParts(RemotePart.values().toSet())
+    }
+
+    /**
+     * Asks again for only the parts that failed and leaves the placeholders alone. Does nothing
+     * when no part has failed or when the user is logged in.
+     */
+    fun retryFailedParts() {
+        if (UserManager.isLogin() || failedParts.isEmpty()) return
+        loadRemoteParts(failedParts)
+    }
+
+    private fun loadRemoteParts(parts: Set<RemotePart>) {
+        // Taken out until this load ends, so a second retry meanwhile does not ask twice.
+        failedParts = failedParts - parts
+        // The async blocks start before any await runs, so the requests overlap.
         viewModelScope.launch {
-            val bgSlotData = async {
+            val failed = mutableSetOf<RemotePart>()
+            val bgSlotData = if (RemotePart.TOP_BACKGROUND !in parts) null else async {
                 slotRepository
                     .fetchRecomSlotByKind(slotKindList = listOf(RecommendSlotEnum.MINE_PAGE_TOP_BG))
             }
-            val memberConfigData = async {
+            val memberConfigData = if (RemotePart.MEMBER_BENEFIT !in parts) null else async {
                 ActiveApiWebSource.queryMemberConfig()
             }
             // A failed or empty slot response leaves the previous topBackgroundSlotImage
             // unchanged.
-            bgSlotData.await().takeSuccessful?.data?.let {
-                mineBizData.topBackgroundSlotImage = it.getMineTopBgImage()
+            if (bgSlotData != null) {
+                val slots = bgSlotData.await().takeSuccessful?.data
+                if (slots != null) {
+                    mineBizData.topBackgroundSlotImage = slots.getMineTopBgImage()
+                } else {
+                    failed += RemotePart.TOP_BACKGROUND
+                }
             }
 
             // If the non-member item or its cardBenefitImg is missing, nothing is posted on
-            // memberConfigBenefitResult.
-            memberConfigData.await().takeSuccessful?.data?.getNonMemberConfigItem()?.let { item ->
-                item.cardBenefitImg?.let {
-                    memberConfigBenefitResult.postValue(it)
+            // memberConfigBenefitResult. That is not a failure, as asking again would not help.
+            if (memberConfigData != null) {
+                val config = memberConfigData.await().takeSuccessful?.data
+                if (config != null) {
+                    config.getNonMemberConfigItem()?.cardBenefitImg?.let {
+                        memberConfigBenefitResult.postValue(it)
+                    }
+                } else {
+                    failed += RemotePart.MEMBER_BENEFIT
                 }
             }
-            // Posted even when both requests failed.
+            // Posted even when every request failed.
             onPageDataFound.postValue(Unit)
+
+            // Only this load's own parts are replaced, as another load may have ended meanwhile.
+            failedParts = failedParts - parts + failed
+            onFailedPartsFound.postValue(failedParts)
 
         }
 
